The sync tests never show a sync error reaching the screen. The options dialog prints "Error: …" only for an error stored in the account by hand. No test checks what the open dialog shows after a real failed run. The success check accepts any text that starts with the "last sync" label, without the date. Nothing checks that the sync-now button asks for a manual run. The steps that act as the system's sync manager are also written inline in one test, so a second test cannot reuse them. Reusing them should be simple, and both the success path and the failure path should be checked exactly.

The tests drive SyncAdapter under Robolectric. Nothing runs a requested sync by itself, so the tests act as the system's sync manager. In sincronizarAhoraSubeYTraeLasObras that happens inline. After the sync-now button is clicked, the test waits until estado.syncRequests reaches 1. It calls sincronizar with estado.syncExtras, sets the count back to 0, and calls onStatusChanged with SYNC_OBSERVER_TYPE_ACTIVE on a copy of SistemaSync.observadores. Then it calls idle. These steps are the only place where an open screen learns that a sync finished, and no other test can use them.

That is why the dialog is never checked after a failed run. borrarYRenombrarEnLaNube stops the server and shows that a manual sync returns a SyncResult with hasError set and stores text containing "ConnectException" under "err". That test never opens the options dialog, so nobody looks at how the failure is shown. opcionesDeSincronizacion does check the "\nError: sin servidor" suffix, but only for an "err" value the test writes into the account before the dialog exists. So the path from a failed run, through the observers, to a dialog that is already open has no test.

The success check is also loose. After a good sync, the test only asserts that the ultimasync text starts with the ultimasyn string. If the dialog refreshed the label but kept an old or empty date, that assertion would still pass. The test already reads "fecha" from the account a few lines earlier, so it can require the label followed by that date in the dialog's format.

The date format exists in one place only. opcionesDeSincronizacion builds the expected text with new SimpleDateFormat("dd/MM/yyyy hh:mm a") on 1700000000000L in the default time zone. I move that into a small helper, fechaMostrada, so the opciones test, the stricter success check and the new error test all format dates the same way. If the dialog's pattern ever changes, only the helper has to follow it.

For the sync-manager part I add completarSolicitud(cuenta, estado). It waits for the request, runs it with the extras the button sent, resets syncRequests to 0, notifies the observers and returns the SyncResult. The notify step goes into its own helper, avisarObservadores. The failure case needs it without a button request, because a stopped server makes the button show the no-internet dialog instead of calling requestSync. The earlier test confirms this by asserting the count stays at 0. The copy-of-the-list comment moves with the loop, since it still explains why a copy is used.

I considered keeping only the notify helper and leaving the wait and run steps inline, because the failure test does not need them. But the sharper success check and a planned new test both need the full cycle. The one inline copy also carries the comment about what the system does with the request. Moving it into a helper named for the sync manager's role keeps that explanation in one place. The sincronizar helper stays as it is, since the direct-call tests rely on its signature.

The helper also asserts that the extras carry ContentResolver.SYNC_EXTRAS_MANUAL. This is a stricter check, not a weaker one. The automatic-sync test shows that the active network in these tests is mobile data and that "opred"=1 makes SyncAdapter refuse a run not flagged manual. Accounts from createCuenta start with "opred"=1. So the uploads the sync-now test asserts can only happen if the button's extras are manual. Saying so in an assertion turns that hidden dependency into a clear failure message, instead of a missing file on the server.

The success test now also asserts that the SyncResult from completarSolicitud has no error. A few lines later, it asserts that "err" is the empty string, so a run that stores no error should not report one either. That makes the two checks agree.

The new test, errorDeSincronizacionSeMuestraEnOpciones, creates an account, writes one work and opens the projects screen with Ultra. It opens the options dialog and completes a sync-now request through completarSolicitud, which must succeed. That leaves a real "fecha" in the account, so the dialog has a date to show. Then the server stops and a manual sync is run directly. That run must report an error, and "err" must contain "ConnectException", as the delete test already requires. After avisarObservadores, the dialog that stayed open must end with "\nError: " followed by the stored "err". A dialog opened afterwards must end with the same text, because it reads the error from the account.

I check the end of the text, not the whole string, on purpose. Whether a failed run also rewrites "fecha" is up to SyncAdapter and is not what this test is about. The format shown in opcionesDeSincronizacion puts the error after the date, so the suffix holds either way. I also avoid asserting that "Error:" is absent after the successful run. The code only shows that the error line appears for a non-empty value, and it does not say what the dialog prints when "err" is empty.

Here is an example with a "fecha" of 1700000000000. Under the present lines the expected ultimasync text in the opciones test is the ultimasyn string, a space, the date formatted with "dd/MM/yyyy hh:mm a" in the default zone, then "\nError: sin servidor". Under the new lines the date part comes from fechaMostrada(1700000000000L), the same call with the same pattern, so the expected string does not change at all.

A second example is the sync-now test. Suppose the stored "fecha" is some millisecond value T. Today any text starting with the ultimasyn string passes. After the change, the text must start with the ultimasyn string, a space and fechaMostrada(T). A dialog that updated the label but kept a stale date would now fail.

Several things stay as they are. The SistemaSync shadow, the sincronizar and manual helpers, and the borrar/renombrar and automatic-sync tests are not touched. The billing-related test sinUltraLaSincronizacionNoSubeNada keeps its meaning. No import is needed, because SimpleDateFormat, Date, ArrayList and SyncStatusObserver stay in use inside the new helpers.

One point still has to be checked when the test runs. The open options dialog probably registers a status observer and refreshes ultimasync when notified. The file-header comment says the observers are fired so the screens refresh, and the existing test reads the dialog's text after firing them. If the dialog turned out not to refresh, the new assertion on the open dialog would expose exactly that gap. The reopened-dialog assertion would still show that the error reached the account.

@@ -217,9 +217,9 @@
         Dialog d = opciones(abrirProyectos(true));
         CheckBox auto = d.findViewById(R.id.checkauto), bat = d.findViewById(R.id.checkBat);
         assertTrue(auto.isChecked() && bat.isChecked() && ((CompoundButton) d.findViewById(R.id.radioButton)).isChecked());
-        // The expected text uses the same pattern and the default time zone, so the comparison
+        // fechaMostrada uses the dialog's pattern and the default time zone, so the comparison
         // holds wherever it runs.
-        String fecha = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(1700000000000L));
+        String fecha = fechaMostrada(1700000000000L);
         assertEquals(app.getString(R.string.ultimasyn) + " " + fecha + "\nError: sin servidor",
                 ((TextView) d.findViewById(R.id.ultimasync)).getText().toString());
         assertEquals("opciones@correo.example", ((TextView) d.findViewById(R.id.cerrarsesion)).getText().toString());
@@ -250,19 +250,11 @@
 
         Principal_files p = abrirProyectos(true);
         Dialog d = opciones(p);
-        // The button only requests a sync. The test waits for that request, runs it with the
-        // extras the button sent, resets the pending count and notifies the observers, as the sync
-        // manager would on completion.
+        // The button only requests a sync; completarSolicitud plays the sync manager's part and
+        // the run must finish without errors.
         d.findViewById(R.id.buttonSyncnow).performClick();
         ShadowContentResolver.Status estado = ShadowContentResolver.getStatus(cuenta, AUT);
-        esperar(() -> estado.syncRequests == 1);
-        sincronizar(cuenta, estado.syncExtras);
-        estado.syncRequests = 0;                 // the system is done with the request
-        // A copy of the list is iterated, so the loop is unaffected if an observer unregisters
-        // during its callback.
-        for (SyncStatusObserver o : new ArrayList<>(SistemaSync.observadores))
-            o.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
-        idle();
+        assertFalse(completarSolicitud(cuenta, estado).hasError());
 
         assertEquals("{\"a\":1}", leer(new File(nube, "Casa")));
         assertEquals("{\"b\":2}", leer(new File(nube, "Bodega")));
@@ -270,7 +262,8 @@
         long fecha = Long.parseLong(am.getUserData(cuenta, "fecha"));
         assertTrue(System.currentTimeMillis() - fecha < 60000);
         assertEquals("", am.getUserData(cuenta, "err"));
-        assertTrue(texto(d, R.id.ultimasync).startsWith(app.getString(R.string.ultimasyn)));
+        // The refreshed dialog shows the date just stored, not merely the label.
+        assertTrue(texto(d, R.id.ultimasync).startsWith(app.getString(R.string.ultimasyn) + " " + fechaMostrada(fecha)));
         // The three entries are Casa, Bodega and the downloaded Oficina.
         assertEquals(3, ((GridView) p.findViewById(R.id.gridviewFiles)).getAdapter().getCount());
         d.dismiss();
@@ -329,6 +322,31 @@
         // exception class, is what "err" stores.
         assertTrue(am.getUserData(cuenta, "err").contains("ConnectException"));
         assertEquals(1, new JSONArray(am.getUserData(cuenta, "deletenube")).length());
+    }
+
+    @Test
+    public void errorDeSincronizacionSeMuestraEnOpciones() throws Exception {
+        Account cuenta = cuenta("falla@correo.example");
+        obra("Casa", "{}");
+        Principal_files p = abrirProyectos(true);
+        // A first sync through the button succeeds and leaves a date for the dialog to show.
+        Dialog d = opciones(p);
+        d.findViewById(R.id.buttonSyncnow).performClick();
+        ShadowContentResolver.Status estado = ShadowContentResolver.getStatus(cuenta, AUT);
+        assertFalse(completarSolicitud(cuenta, estado).hasError());
+
+        // With the server stopped the button would not request anything, so the failing manual
+        // run is started directly and the observers are told afterwards.
+        entorno.servidor.parar();
+        assertTrue(sincronizar(cuenta, manual()).hasError());
+        avisarObservadores();
+        String err = am.getUserData(cuenta, "err");
+        assertTrue(err.contains("ConnectException"));
+        // The dialog that stayed open shows the stored error after the date.
+        assertTrue(texto(d, R.id.ultimasync).endsWith("\nError: " + err));
+        d.dismiss();
+        // A dialog opened afterwards reads the same error from the account.
+        assertTrue(texto(opciones(p), R.id.ultimasync).endsWith("\nError: " + err));
     }
 
     @Test
@@ -426,6 +444,35 @@
         return r;
     }
 
+    /**
+     * What the system's sync manager does with a sync requested through the button: it waits for
+     * the request, runs it with the extras the button sent, resets the pending count and tells the
+     * status observers the sync is over.
+     */
+    private SyncResult completarSolicitud(Account cuenta, ShadowContentResolver.Status estado) throws Exception {
+        esperar(() -> estado.syncRequests == 1);
+        // The button must ask for a manual run, or the Wi-Fi and battery checks could drop it.
+        assertTrue(estado.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        SyncResult r = sincronizar(cuenta, estado.syncExtras);
+        estado.syncRequests = 0;                 // the system is done with the request
+        avisarObservadores();
+        return r;
+    }
+
+    /** Notifies every registered sync status observer, then lets the screens refresh. */
+    private static void avisarObservadores() {
+        // A copy of the list is iterated, so the loop is unaffected if an observer unregisters
+        // during its callback.
+        for (SyncStatusObserver o : new ArrayList<>(SistemaSync.observadores))
+            o.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        idle();
+    }
+
+    /** The last-sync date as the options dialog prints it, in the default time zone. */
+    private static String fechaMostrada(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(millis));
+    }
+
     private static Bundle manual() {
         Bundle b = new Bundle();
         // The manual flag makes SyncAdapter skip the Wi-Fi and battery checks.
